The sticker contract names the tables and columns, but says nothing about how rows are looked up. Code that queries stickers, sticker types or sticker GIFs has to spell out conditions such as "res_id=? and boo_id=? " and orderings such as "type_order DESC" by hand. A renamed column compiles cleanly and then fails at run time, and the values for a two-column condition are easy to pass in the wrong order. The contract should offer the lookups and the sticker type ordering already in use, always in step with the column names. Existing callers must keep working unchanged.

The header comment says that renaming a constant changes the SQL schema too, and that is the root of the problem. The table classes Sticker, StickerType and StickerGif inherit every column name from their column interfaces, yet the only thing each one offers on top is buildUri, which appends a row id to the table's content URI. Anyone who wants a row by something other than its row id gets a column name and nothing more.

I know that StickerProviderDelegate fills that gap with string literals. It queries sticker types with "sex=? " and "type_order DESC", finds a GIF with "res_id=? and boo_id=? ", and updates or deletes with "sticker_id=?" and "type_id=?". Each of these repeats the value of a constant without referring to it, so the compiler cannot connect the two.

Take the ordering as an example. COLUMN_ORDER in StickerTypeColumn is "type_order" today, and the literal "type_order DESC" agrees with it. If someone changes the constant to "type_position", the table is created with the new name while the literal still asks for type_order, and SQLite rejects the query for an unknown column. With a SORT_ORDER defined as COLUMN_ORDER + " DESC", the value is "type_order DESC" now and becomes "type_position DESC" after such a rename, with nobody having to remember it.

The GIF lookup has a second weakness. Its condition has two placeholders, and both are bound from strings, so swapping the two values compiles and simply finds no row, or the wrong one. For a res id of "12" and a boo id of "b7", the array has to be "12" then "b7". I want the order of the values to live beside the order of the columns, so StickerGif gets SELECTION_BY_RES_AND_BOO, which evaluates to "res_id=? and boo_id=?", and buildResAndBooArgs, whose parameters are named in that same order. Two string parameters can still be swapped by a careless caller, but the names show up in the signature, and the array itself is put together in one place only.

I put these in the table classes rather than in the column interfaces. The interfaces are lists of column names, and a selection is not a column. The table classes already hold the query-side helper buildUri and already inherit the names, so COLUMN_SEX or COLUMN_TYPE_ID can be used there without a qualifier. It also avoids confusion between tables: COLUMN_ORDER inside StickerType can only mean the one from StickerTypeColumn.

The other route suggested by buildUri is to encode the lookup in the URI, for instance with a path segment for the sticker id. That would need new patterns in the provider's matcher and new handling for each operation, which is a lot of machinery for something a selection string already expresses. A general selection builder that accepts any set of columns would also be more than is needed. I limit myself to the lookups I know are in use: sticker by sticker id, type by type id, types by sex, and GIF by res id and boo id, plus the one ordering. Inventing an order for stickers or GIFs would be a guess about behaviour that nobody has settled.

One distinction deserves a comment. buildUri takes a row id, while SELECTION_BY_STICKER_ID matches the sticker_id column, and both can be described loosely as the id of a sticker. Mixing them up would address some unrelated row, so the comment on the constant says which is which. I also leave a pointer at COLUMN_ORDER, since someone about to change that column should know that the ordering follows it, and one at COLUMN_BOO_ID, whose existing {@code STRING} remark stays.

For sex, buildSexArgs takes an int and converts it with String.valueOf, because selection arguments are strings. A sex of 1 gives an array holding "1", the same value the delegate's own String.valueOf call yields if its sex is an int, which it probably is. The id builders take strings, since the delegate hands over the model's sticker id and type id directly as array elements. Each call returns a fresh array, so a caller that alters one cannot affect another.

The new strings differ from two of the literals by a trailing space: "sex=?" instead of "sex=? ", and likewise for the GIF condition. SQLite ignores that space, so the same rows match. I see no reason to reproduce it in the constants.

Nothing existing changes. The column values, the content URIs and the buildUri methods keep their present form, so the schema stays the same and the literals in the delegate go on working until they are moved over, which can happen one call at a time. The table classes are package-private and the delegate lives in the same package, so it can reach the new members. The header comment should mention the selections and the ordering, because it describes what the contract holds.

A test should pin the exact strings: "sticker_id=?", "type_id=?", "sex=?", "res_id=? and boo_id=?" and "type_order DESC". It should also check that buildResAndBooArgs("12", "b7") yields "12" first and "b7" second, and that buildSexArgs(1) yields a single "1". A stronger check inserts two GIF rows that share a res id but differ in boo id, and confirms that the selection with its arguments returns only the one asked for.

@@ -3,6 +3,9 @@
  * sticker, sticker type and sticker GIF tables. StickerDbHelper builds its CREATE TABLE statements
  * from these names, and StickerProvider uses them in its projection maps. Renaming a constant
  * therefore changes the SQL schema too.
+ *
+ * The table classes also hold the selections, their arguments and the sort order used to look up
+ * rows. These are built from the column names, so they follow a renamed column.
  */
 package com.telmetia.boomoji.discover.sticker.provider;
 
@@ -26,6 +29,16 @@
 
     static class Sticker implements StickerColumn {
 
+        /**
+         * Matches a sticker by its sticker_id column, not by the row id that buildUri takes.
+         * Use with buildStickerIdArgs.
+         */
+        public static final String SELECTION_BY_STICKER_ID = COLUMN_STICKER_ID + "=?";
+
+        public static String[] buildStickerIdArgs(String stickerId) {
+            return new String[]{stickerId};
+        }
+
         public static Uri buildUri(long id) {
             return ContentUris.withAppendedId(STICKER_CONTENT_URI, id);
         }
@@ -33,6 +46,27 @@
     }
 
     static class StickerType implements StickerTypeColumn {
+
+        /**
+         * Matches a sticker type by its type_id column, not by the row id that buildUri takes.
+         * Use with buildTypeIdArgs.
+         */
+        public static final String SELECTION_BY_TYPE_ID = COLUMN_TYPE_ID + "=?";
+
+        /** Matches every sticker type of one sex. Use with buildSexArgs. */
+        public static final String SELECTION_BY_SEX = COLUMN_SEX + "=?";
+
+        /** Puts the sticker type with the highest order value first. */
+        public static final String SORT_ORDER = COLUMN_ORDER + " DESC";
+
+        public static String[] buildTypeIdArgs(String typeId) {
+            return new String[]{typeId};
+        }
+
+        public static String[] buildSexArgs(int sex) {
+            return new String[]{String.valueOf(sex)};
+        }
+
         public static Uri buildUri(long id) {
             return ContentUris.withAppendedId(STICKER_TYPE_CONTENT_URI, id);
         }
@@ -40,6 +74,18 @@
     }
 
     static class StickerGif implements StickerGifColumn {
+
+        /**
+         * Matches the GIF of one res_id for one boo_id. Use with buildResAndBooArgs, which keeps
+         * the values in the order of the placeholders.
+         */
+        public static final String SELECTION_BY_RES_AND_BOO =
+                COLUMN_RES_ID + "=? and " + COLUMN_BOO_ID + "=?";
+
+        public static String[] buildResAndBooArgs(String resId, String booId) {
+            return new String[]{resId, booId};
+        }
+
         public static Uri buildUri(long id) {
             return ContentUris.withAppendedId(STICKER_GIF_CONTENT_URI, id);
         }
@@ -81,13 +127,20 @@
         String COLUMN_SEX = "sex";
         String COLUMN_NORMAL_ICON = "normal_icon";
         String COLUMN_PRESSED_ICON = "pressed_icon";
+        /**
+         * Sticker types are listed by this column in descending order, see
+         * {@link StickerType#SORT_ORDER}.
+         */
         String COLUMN_ORDER = "type_order";
 
         String COLUMN_EXTRA_INFO = "extra_info";
     }
 
     interface StickerGifColumn extends BaseColumns {
-        /** {@code STRING} */
+        /**
+         * {@code STRING}. Looked up together with COLUMN_RES_ID, see
+         * {@link StickerGif#SELECTION_BY_RES_AND_BOO}.
+         */
         String COLUMN_BOO_ID = "boo_id";
         String COLUMN_RES_ID = "res_id";
         String COLUMN_STICKER_ID = "sticker_id";
